When there are no audit records, the list shows a single row reading 暂无数据, and that row does nothing when tapped. A user who expects records has to leave the screen and come back to fetch them again. Let a screen choose to make that row tappable so it can reload, with wording that says so. Screens that do not ask for this must look and behave as they do now.

The empty branch of onBindViewHolder casts the holder to EmptyViewHolder and sets its text to 暂无数据, and that is all it does. The adapter has one callback, OnClickCallBack, and nothing in the empty branch uses it. So a screen that gets an empty answer has no way, through this adapter, to react to a tap on the only row there is.

I want this to be opt-in, through a separate setter that takes a plain View.OnClickListener. Reusing callBack is tempting but wrong: its Click method takes a record, and the empty row has none to pass, so existing screens would suddenly receive a null. Adding a method to that interface is no better, because the activities that implement it anonymously would probably stop compiling. The adapter also should not do the loading itself; it only reports the tap, and the screen decides what to request. A dedicated callback type would add nothing, since there is no record to carry.

The wording has to follow the same switch. With no listener set, the row reads 暂无数据 before and after. With a listener set, the present code has nowhere to put it and the row would still read 暂无数据; the new code shows 暂无数据，点击刷新, and a tap on the row runs the listener. The two screens that use this adapter call only setCallBack and setList, so they stay in the first case.

One detail needs care. View.setOnClickListener marks a view clickable even when it is given null, so passing the field straight through would leave the row swallowing touches on screens that never asked for this. I therefore call setClickable after it, with true only when a listener exists. Doing both on every bind also means a recycled empty row follows the current setting if the listener is later replaced or cleared. I attach the listener to the whole row rather than to the text, so the target is as large as possible; this relies on the text view in the layout not being clickable itself, which is probably so but should be checked. Like setList, the setter only stores its value, so a screen that calls it after the row is already on display has to notify the adapter, and the setter's comment should say so. A screen that sets the listener before its first load finishes will also show the refresh wording during that load, so it may prefer to set it once the answer arrives.

A test should bind the empty row without a listener and check for 暂无数据 and a row that is not clickable, then bind it with one and check the longer text and that performClick reaches the listener once. A third case should clear the listener, bind the same holder again, and expect the plain text and a non-clickable row.

@@ -29,6 +29,7 @@
     private LayoutInflater inflater;
     private List<BackFeeAuditRecordEntity.DataEntity> list;
     private OnClickCallBack callBack;
+    private View.OnClickListener emptyClickListener;  //点击空数据行的回调，可不设置
 
     public FeeAuditRecordAdapter(Context context) {
         super();
@@ -38,6 +39,15 @@
 
     public void setCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Optional. Makes the placeholder row tappable, for example to load the records again, and
+     * changes its text to say so. Pass null to go back to the plain placeholder.
+     * Only stores the listener, so notify the adapter if the row is already on display.
+     */
+    public void setEmptyClickListener(View.OnClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
     }
 
     public void setList(List<BackFeeAuditRecordEntity.DataEntity> list) {
@@ -74,7 +84,15 @@
         } else {
             EmptyViewHolder holder2 = (EmptyViewHolder) holder;
             // The placeholder text is set from code on each bind of the empty row.
-            holder2.mEmptyTextView.setText("暂无数据");
+            boolean canRefresh = emptyClickListener != null;
+            if (canRefresh) {
+                holder2.mEmptyTextView.setText("暂无数据，点击刷新");
+            } else {
+                holder2.mEmptyTextView.setText("暂无数据");
+            }
+            holder2.itemView.setOnClickListener(emptyClickListener);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            holder2.itemView.setClickable(canRefresh);
         }
     }
 
